When the pickup stores fail to load in the offline cash payment form, the form hides the store section and still counts the locations as loaded. The host gets the same signal as after a successful load, so it cannot tell that the buyer has no stores to choose from, and it has nothing on which to base a try-again control. Let the host find out whether the store list is not yet requested, loading, loaded or failed, be told when that changes, and retry after a failure. The form's readiness behaviour must stay as it is.

The load in requestCartService has two endings. On success the form passes the entries to pickupLocationsView and sets locationsLoaded to true. On failure it hides binding.pickupLocationsSection and sets the same flag to the same value. The comment in the failure handler explains why: the form must not wait indefinitely for locations.

That choice is right for readiness, but it discards information. The flag answers whether the load has finished, and nothing answers how it finished. The class description says that the setter of each flag calls notifyIfLoaded, so both endings reach the host through one path. A host that wants to explain the missing section, or offer another attempt, has nothing to test.

The most obvious alternative is to leave locationsLoaded false after a failure. I reject it because the form would then never become ready after a failed load, which is exactly what the existing comment guards against. Readiness and outcome are two separate facts, so I keep the flag untouched and record the outcome next to it.

A second alternative is to use the callback parameter that requestCartService already accepts. The refresh path passes null there, so a failed refresh would still go unreported. I would also have to check what PaymentFormView.Callback offers, and it is probably shared with other payment forms. A property on this view covers both the first load and every reload without touching that contract.

A plain Boolean for failure would be smaller, but it would merge three situations that a host draws differently: nothing requested yet, a load in progress, and stores delivered. I therefore use a nested enum, PickupLocationsState, with NOT_REQUESTED, LOADING, LOADED and FAILED. The host can read pickupLocationsState, while its setter is private, so only the form moves it.

The order of assignments matters in both handlers. Setting locationsLoaded can notify the host synchronously, and the host may well read the state at that moment. If the flag were set first, the host would still see LOADING. I therefore set the state to LOADED or FAILED before the flag, and after the section has been updated, so that state, section and readiness agree by the time the host is told that the form is ready.

LOADING is set inside the withServiceFragment block, after cancelPickupLocationRequests and before loadPickupLocations. Inside the block, it means that the cart service has really been reached; with a null cartFragment the block never runs and the state stays NOT_REQUESTED. Placing it after the cancellation is also the safer order: if cancelling ever reports a failure for the old request straight away, LOADING overwrites that FAILED. I expect cancelled requests to stay silent, but that still has to be checked in the service.

To report changes I add pickupLocationsStateCallback, a nullable function property in the style of mapCallback. Assigning it delivers the current state at once. Without that, a host that attaches after a quick failure would hear nothing and would need separate code to read the property first. The state setter ignores a value equal to the current one, so two overlapping requests produce one LOADING notification and not two.

The host also needs a safe way to act on a failure. It could call refreshCartService, but that reloads in any state, so a second tap on a try-again control would cancel the request that the first tap started. The new retryPickupLocations starts a load only from FAILED and only when cartFragment is set. It returns true when it asked for a reload and false otherwise. It goes through requestCartService(null), exactly as a refresh does, so there is still one loading path.

Take a first load that fails. Under the present lines the section is hidden, locationsLoaded becomes true, and the host has no further information. Under the new lines the callback receives LOADING and then FAILED, the section is hidden in the same way, and locationsLoaded still becomes true. If the host then calls retryPickupLocations and the second load succeeds, the call returns true, the callback receives LOADING and then LOADED, and the success handler fills the list.

Now take a load that succeeds with no stores in it. Today the section is shown with an empty list and the flag is set. With the change that remains so, and the state is LOADED, because the request itself worked. I do not add a separate value for an empty list: repeating the request would probably return the same answer, and the distinction is about whether trying again makes sense.

A host may call retryPickupLocations from inside the callback when it receives FAILED. The new request then starts before the failure handler reaches locationsLoaded = true, so the form can report readiness while the state is already LOADING. That is acceptable, since the flag has the same meaning as before. A host that retries automatically should limit its own attempts, because the form does not count them. A different limitation is a request cancelled elsewhere without any report: the state would stay LOADING and the retry would decline, but refreshCartService would still start a new load.

For existing callers everything here is additive. No signature changes, the callback defaults to null, and the arguments to loadPickupLocations stay as they are. A successful retry sets locationsLoaded again, just as a refresh does today, so a host can receive the ready signal more than once. I say this in the comment on the retry function, because a host that adds a try-again control will meet it sooner than others. The class description and the comment in refreshCartService also need to mention the state, since the flags are no longer the only thing a reload updates.

Tests should use a fake service that keeps the success and failure handlers, so that each ending can be triggered by hand. They should pin down the sequences LOADING, LOADED and LOADING, FAILED, and that the state read during the ready signal is already the final one. They should also check that a callback assigned after a failure receives FAILED immediately, that retryPickupLocations returns false in NOT_REQUESTED, LOADING and LOADED without starting a load, and that it returns false in FAILED once cartFragment is null. A last test should confirm that a failed load still makes the form ready when the description has settled.

@@ -5,6 +5,11 @@
  * pickup requests and loads locations, setting locationsLoaded on success or failure. The host
  * sets descriptionLoaded by calling showDescription or hideDescriptionLoading. Each flag's setter
  * calls notifyIfLoaded, so the two may finish in either order.
+ *
+ * Readiness does not say whether there are stores to pick from, because a failed load counts as
+ * settled too. pickupLocationsState tells the host how the latest load stands,
+ * pickupLocationsStateCallback reports each change of it, and retryPickupLocations starts another
+ * load after a failure.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform.offlinecash
 
@@ -43,6 +48,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : PaymentFormView(context, attrs, defStyleAttr) {
+    // Progress of the pickup store list. It is kept apart from locationsLoaded, which becomes true
+    // after a failed load as well.
+    enum class PickupLocationsState {
+        // No load has reached the cart service yet.
+        NOT_REQUESTED,
+
+        // A load is running. Until it ends, the store section stays as the previous load left it.
+        LOADING,
+
+        // The latest load succeeded and the store section is shown, even if the list is empty.
+        LOADED,
+
+        // The latest load failed and the store section is hidden.
+        FAILED,
+    }
+
     // Initialized before the init block, which needs binding.chooseBody to build the controller.
     private val binding: OfflineCashPaymentFormBinding = OfflineCashPaymentFormBinding.inflate(inflater(), this, true)
     private val pickupLocationsView: PickupLocationListController
@@ -69,6 +90,24 @@
     var cartFragment: CartFragment? = null
     // Receives the map intent; with no callback set, the map button only logs its click.
     var mapCallback: ((Intent) -> Unit)? = null
+    // Always updated before locationsLoaded, so a host that reads it when the form reports that it
+    // is ready sees how the load ended.
+    var pickupLocationsState: PickupLocationsState = PickupLocationsState.NOT_REQUESTED
+        private set(value) {
+            // Overlapping requests set LOADING twice; the host hears about it once.
+            if (field == value) {
+                return
+            }
+            field = value
+            pickupLocationsStateCallback?.invoke(value)
+        }
+    // Receives the current state as soon as it is assigned and every change after that, so a host
+    // that attaches late still learns about a load that has already failed.
+    var pickupLocationsStateCallback: ((PickupLocationsState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pickupLocationsState)
+        }
 
     init {
         pickupLocationsView = PickupLocationListController(context, binding.chooseBody)
@@ -129,6 +168,9 @@
             cartFragmentService.showLoadingSpinner()
             // Drops any pickup requests still in flight before starting this one.
             cartFragmentService.cancelPickupLocationRequests();
+            // Set after the cancellation, so that nothing reported for an old request can replace
+            // the state of this one.
+            pickupLocationsState = PickupLocationsState.LOADING
             cartFragmentService.loadPickupLocations(
                 null,
                 null,
@@ -140,12 +182,15 @@
                     binding.pickupLocationsSection.show()
                     binding.pickupLocationsTitle.text = title
                     pickupLocationsView.setPickupLocations(entries)
+                    pickupLocationsState = PickupLocationsState.LOADED
                     locationsLoaded = true
                 },
                 {
                     // On failure the section is hidden but the flag is still set, so the form does
-                    // not wait indefinitely for locations.
+                    // not wait indefinitely for locations. Only the state tells the host that the
+                    // stores are missing.
                     binding.pickupLocationsSection.hide()
+                    pickupLocationsState = PickupLocationsState.FAILED
                     locationsLoaded = true
                 }
             )
@@ -154,8 +199,24 @@
 
     override fun refreshCartService() {
         // A refresh is a full reload with no callback; readiness is reported through the loaded
-        // flags instead.
+        // flags and the outcome through pickupLocationsState instead.
         requestCartService(null)
+    }
+
+    // Loads the stores again after a failure, for a host that offers a try-again control. Returns
+    // true if a reload was requested. In any other state it does nothing and returns false, so a
+    // second tap does not cancel the load that the first one started. As with a refresh, the form
+    // can report that it is ready once more when the reload ends.
+    fun retryPickupLocations(): Boolean {
+        if (pickupLocationsState != PickupLocationsState.FAILED) {
+            return false
+        }
+        // The host may have cleared the fragment since the failed load.
+        if (cartFragment == null) {
+            return false
+        }
+        requestCartService(null)
+        return true
     }
 
     override fun hasNextButton(): Boolean = true
